After someone turns teenager mode on or off and comes back to the entry screen, the only sign is the button text, and that names the next action, not the current state. Right after switching the mode on, the button says to turn it off, which is easy to misread. Briefly confirm the new state on return, but only when it really changed.

The button on this screen gets one of two texts: "关闭青少年模式" when there is a cached user whose isParentMode() is true, and "开启青少年模式" otherwise. Both describe what a tap will do next. That suits a button, but it is the only feedback here after a toggle. A parent who has just switched the mode on comes back to a button reading "turn off", and has to work backwards from it to learn that the switch succeeded.

I want a short message that states the result, so the screen has to know what the mode was the last time it looked. I keep that in a nullable Boolean, lastParentMode, where null means no state has been seen yet. Changing the button texts would also be possible, but they are correct as actions, and a label carrying both state and action would be harder to read. Having the password screen return a result would work too, but it would tie the two screens together for something the cached user already answers. A Toast fits because the message is passing information and needs no response.

Take a user whose mode is off. On the first visit the button reads "开启青少年模式" and lastParentMode goes from null to false, with no message. If the mode is then turned on and the user returns, the present lines only change the button to "关闭青少年模式". The new lines do the same and also show "青少年模式已开启". If the user backs out of the password screen instead, false is compared with false and nothing appears. Turning the mode off later gives "青少年模式已关闭".

Two cases need care. With no cached user the button falls back to the "turn on" text, but that is a missing user, not a mode that was switched off, so I skip the comparison and keep the last known value. The other is the system destroying this activity while the password screen is in front. A plain field would come back as null and the confirmation would be lost in exactly the situation it exists for. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since restoring happens before onResume. It also means a rotation compares equal values and stays silent. The key is written only when a state is known, so restoring never turns "unknown" into false.

A test should pin down that the first display shows no message, that a change in each direction shows the matching text once, that resuming with the same mode shows nothing, and that a change across a recreation is still confirmed. A missing user should produce no message either. The button texts should be asserted alongside, as they must not move. One thing still has to be checked: whether the password screen already shows a success message of its own, because two in a row would be clumsy.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.StatusBarUtil;
 import com.dratavan.erban.R;
@@ -23,6 +25,11 @@
 
 @ViewLayout(R.layout.activity_patriarch_mode)
 public class PatriarchModeActivity extends BaseBindingActivity<ActivityPatriarchModeBinding> {
+
+    private static final String KEY_LAST_PARENT_MODE = "lastParentMode";
+
+    // Mode seen on the previous resume; null until a login user has been seen.
+    private Boolean lastParentMode;
 
 
     /**
@@ -58,6 +65,32 @@
             mBinding.superTextView.setText("开启青少年模式");
         }
 
+        // The label names the next action, so a toggle is confirmed separately. A missing user is
+        // not a mode that was turned off, so it is left out of the comparison.
+        if (cacheLoginUserInfo != null) {
+            boolean parentMode = cacheLoginUserInfo.isParentMode();
+            if (lastParentMode != null && lastParentMode != parentMode) {
+                Toast.makeText(this, parentMode ? "青少年模式已开启" : "青少年模式已关闭", Toast.LENGTH_SHORT).show();
+            }
+            lastParentMode = parentMode;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastParentMode != null) {
+            outState.putBoolean(KEY_LAST_PARENT_MODE, lastParentMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a toggle is still noticed if this screen was recreated.
+        if (savedInstanceState.containsKey(KEY_LAST_PARENT_MODE)) {
+            lastParentMode = savedInstanceState.getBoolean(KEY_LAST_PARENT_MODE);
+        }
     }
 
     private void openActiveModelPage(View v) {
